A status can reach us without a usable name: the name may be null, or the field may be absent from the payload. Today a null name is handed straight on, so there is nothing to show for that status, and an absent one leaves the status incomplete even though its slug has arrived.

Please offer an opt-in way to read a status so that a missing or null name is filled from its slug. Code that uses the existing shared serializer must keep getting exactly what it gets now, and the written form must not change.

The read method ends by closing the composite and passing seenMask, slug, statusId and name straight to the StatusSerializable constructor. Nothing there looks at whether name holds anything. A null name therefore travels on as null, and anything that wants to show the status has to invent its own label, although the slug sits just two places ahead of it among the arguments.

The absent case is worse. The descriptor registers the name with false, the same flag as the slug, and bit 4 of seenMask records that it was read. StatusSerializable calls a1_2.n(seenMask, 7, ...), which probably rejects any status whose three bits are not all set. So a status that arrives with an id and a slug but no name most likely fails as a whole, for want of something the slug could supply.

Take a payload with statusId 3, slug "sold" and a null name. Under the present lines the constructor gets mask 7 and a null name. If the name field is not there at all, the mask is 3 and the name is again null, and the check against 7 probably throws. With the fallback on, both payloads give mask 7 and the name "sold". With it off, both give what they give today.

I don't want to change this for everyone. The product serializer reads and writes its status through StatusSerializer.instance, and StatusSerializableCompanion returns that same object. Some of that code may rely on a null name meaning that no name was given, and filling it in silently would also put the slug into the name when a product is written back. So the fallback belongs on a second instance, namedInstance, which a caller picks deliberately. A private final flag, slugAsName, set at construction, is enough to tell the two apart. The alternative of registering the name as optional in the descriptor would touch every user of it, and would still leave the name null.

The two instances can share one descriptor, because the field names and their order are identical. The descriptor keeps being built around the original instance, and namedInstance is created once it is ready. Since I add a constructor that takes the flag, the implicit no-argument one would vanish, so I declare it explicitly, public and with the fallback off. The static block goes on calling it as before, and so can anything else that happens to construct the class.

The condition needs some care. I fill the name only when the flag is on, the name is null and the slug is not null. If the slug is absent too, there is nothing to fill from, and I must not set bit 4: a payload with only statusId keeps mask 1, so whatever the constructor check says about missing fields stays accurate. When the name was sent as null, bit 4 is already set and setting it again is harmless. An empty name that was really sent is left alone, since it is a value somebody supplied and not a missing one. The fill happens after the loop, so it does not matter whether the slug arrives before or after the name.

One consequence is worth stating in the code: a status read through namedInstance really holds its slug as the name, so writing it later probably sends that text as the name. I considered turning such a name back into null on writing, but a genuine name that equals the slug would then be lost. Leaving the writing alone and saying so beside the field is the safer choice. The comment on seenMask also needs a correction, because bit 4 can now mean a filled name as well as one that was read.

A test should read the null-name and absent-name payloads through both instances. It should expect the slug as the name from namedInstance, and from instance a null name in the first case and today's outcome in the second. It should also check that a supplied name survives namedInstance untouched, that a payload lacking both slug and name is treated the same by both, and that a payload with the name field ahead of the slug is still filled.

@@ -2,6 +2,9 @@
  * Maps StatusSerializable onto three descriptor slots, statusId, slug and name at indexes 0 to 2,
  * read by b and written by d. Unlike the other serializers, the instance is created inside the
  * static block, ahead of the descriptor that takes it.
+ *
+ * namedInstance shares that descriptor and its three slots, but when it reads a status whose name
+ * is null or absent it uses the slug as the name. Both instances write in the same way.
  */
 package model;
 
@@ -13,7 +16,14 @@
 
 public final class StatusSerializer implements c0_2 {
     public static final StatusSerializer instance;
+    /**
+     * Opt-in variant for callers that always need a name to show. A name filled in from the slug
+     * is an ordinary value afterwards: writing the status again does not turn it back into null.
+     */
+    public static final StatusSerializer namedInstance;
     private static final u20.g_2 descriptor;
+
+    private final boolean slugAsName;
 
     static {
         // The same local reference is stored in instance and passed to c1_2, so the descriptor
@@ -26,6 +36,19 @@
         serialDescriptor.l("name", false);
 
         descriptor = serialDescriptor;
+        namedInstance = new StatusSerializer(true);
+    }
+
+    /** Reads the name exactly as it arrives, like instance. */
+    public StatusSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param slugAsName whether a null or absent name is replaced by the slug on reading
+     */
+    private StatusSerializer(boolean slugAsName) {
+        this.slugAsName = slugAsName;
     }
 
     @Override
@@ -38,8 +61,9 @@
         u20.g_2 desc = descriptor;
         v20.a_2 composite = decoder.i(desc);
 
-        // seenMask bits 1, 2 and 4 record statusId, slug and name; the final constructor call
-        // passes slug before statusId to match its parameter order.
+        // seenMask bits 1, 2 and 4 record statusId, slug and name; bit 4 is also set when the name
+        // is filled in from the slug. The final constructor call passes slug before statusId to
+        // match its parameter order.
         int seenMask = 0;
         int statusId = 0;
         String slug = null;
@@ -68,6 +92,12 @@
             }
         }
         composite.n(desc);
+        if (slugAsName && name == null && slug != null) {
+            // Done after the loop, since the slug may arrive after the name. Without a slug the
+            // mask stays as read, so the name still counts as missing.
+            name = slug;
+            seenMask |= 4;
+        }
         return new StatusSerializable(seenMask, slug, statusId, name);
     }
 
